A courseware page from the socket side only reaches the PPT view that exists at that instant. If the view is replaced afterwards, the new one never receives the page and later operations land on a view with no courseware. If there is no view yet, the call fails and the page is lost. The latest page should reach whichever PPT view ends up in use.

Today initCourseware asks pvManager for its PPT view, calls initCourseware on it directly and keeps nothing. That ties the page to one moment. Suppose view A is in place when page P arrives: A gets P. If pvManager then holds view B, getPPTView returns B as it is, and B has never been given P through here. If there is no view when P arrives, the chained call dereferences null, throws, and P is gone. A view that comes and goes with its screen makes both orders probable, though I still have to check when pvManager swaps it.

The mediator is a sensible place to fix this, because the page passes through it and so does every request for the view made by way of getPPTView. I remember the last page in courseware and the view it was handed to in coursewareView. When getPPTView finds that pvManager holds a different view from the one recorded, it hands the page over before returning. A plain null check in initCourseware would stop the exception but still drop the page, and it would do nothing for a replaced view. Having pvManager announce a new view would be more direct, but it needs a hook there that this class does not use today.

With the new lines, page P arriving at view A still goes straight to A. A later getPPTView that finds B gives P to B once and returns B; the next call sees B recorded and only returns it. If P arrives with no view, initCourseware returns normally, and the first getPPTView that finds A delivers P to it. A second page Q sent while A is still in place is delivered at once, since initCourseware always hands over and does not compare views. A null page still goes to a present view as it does now, but is never handed on to a later one.

Some details need care. I record the view before calling initCourseware on it, so a view that calls back into getPPTView meanwhile does not trigger a second handover. The recorded view stays referenced until a later handover replaces it, which I accept because the mediator probably lives no longer than its managers. The fields are unsynchronised, on the assumption that both methods are called from the socket side on one thread; that should be checked. A replacement view starts from the last page given to initCourseware, so operations applied to the old view in between are not replayed. Delivery also waits for the next getPPTView call, because nothing here learns of a new view sooner.

A test should pin down four things: a page sent to a present view arrives immediately, a replacement view gets the latest page exactly once over two getPPTView calls, a page sent with no view neither throws nor disappears, and repeated pages to the same view are all delivered. It should also check that getPPTView hands over nothing before any page has arrived.

@@ -1,8 +1,9 @@
 /*
  * Joins WebSocketManager and PptAndVideoManager in both directions. Playback requests for pages,
  * incremental messages, operations and IM history go to wsManager. Socket-side courseware setup,
- * video paths, pause/continue and position queries go to pvManager. It keeps no state beyond the
- * two references, and each method forwards to one of them.
+ * video paths, pause/continue and position queries go to pvManager. Each method forwards to one of
+ * the two. The only other state is the latest courseware page and the PPT view it was handed to, so
+ * that a view which appears later still receives the page.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -17,6 +18,10 @@
         WebSocketManager.WebSocketContract {
     private final WebSocketManager wsManager;
     private final PptAndVideoManager pvManager;
+    // The latest page passed to initCourseware, and the PPT view that last received it. The view
+    // is null while the page is still waiting for one.
+    private Page courseware;
+    private CoursewareSynchronizer.OperationListener coursewareView;
 
     public WebSocketVideoMediator(WebSocketManager wsManager, PptAndVideoManager pvManager) {
         this.wsManager = wsManager;
@@ -48,14 +53,29 @@
 
     @Override
     public CoursewareSynchronizer.OperationListener getPPTView() {
+        // A view that took its place after the page arrived has to be set up before it is used.
+        if (courseware != null && pvManager.getPPTView() != coursewareView) {
+            showCourseware();
+        }
         return pvManager.getPPTView();
     }
 
     @Override
     public void initCourseware(Page page) {
-        // The PPT view is fetched from pvManager on each call, so whichever view it holds at that
-        // moment receives the page.
-        pvManager.getPPTView().initCourseware(page);
+        courseware = page;
+        showCourseware();
+    }
+
+    /**
+     * Hands the latest page to the PPT view pvManager holds now. Without a view the page is kept
+     * until getPPTView finds one.
+     */
+    private void showCourseware() {
+        // Recorded first, so that a view calling back into getPPTView does not get the page twice.
+        coursewareView = pvManager.getPPTView();
+        if (coursewareView != null) {
+            pvManager.getPPTView().initCourseware(courseware);
+        }
     }
 
     @Override
